The anti-addiction warnings pile up. While the game keeps running, the server answers every one-minute report with the same fatigue status. Each answer of 2 or 4 opens the same warning page again, so a player in the five-minute window gets one new page per minute. The visitor limit has the same problem: once a visitor passes the limit, every tick opens another visitor page while the first is still waiting for an answer.

Warnings should appear once per stretch of equal statuses, and the visitor page should not be stacked while it is open. Exits and enforcement must stay exactly as strict.

Today invokeTimer schedules a task that fires every UPDATE_INTERVAL_MSEC. For server channels, that task posts mRunnable to the guard thread, which reports one played minute and hands the reply to refreshProtectionInfo. That method switches on getFatigueRemindStatus. Status 2 opens startSleeptimeAlarm and 4 opens startNotimeAlarm, and neither stops the timer. The comment in the switch says so openly: a reply with the same status on the next tick opens the page again. The server keeps answering 2 through the whole five-minute sleep warning, so the player sees up to five identical warning pages in a row, one on top of the other. That is the weakness I want to remove.

The visitor path has a similar problem. refreshVisitorTime adds the minute, and once the sum reaches VISITOR_TIME it posts the KEY_PROTECTION_VISITOR page. The comment there states that the total keeps growing, so every later tick opens the page again. The visitor page needs an answer: forward links the account, anything else quits. While it waits for that answer, a new page is requested each minute and stacked on top.

I treat the two cases differently on purpose. The server warnings for 2 and 4 are purely informational; the enforcing statuses are 3 and 5, which stop the timer and quit on anything but forward. Showing 2 or 4 once per stretch of equal replies loses no protection. I remember the last handled status and open the warning only when the new status differs from it. Every status is remembered, including 1 and unknown values. If the server goes 4, then 1, then 4 again, the second 4 counts as a new warning and is shown. Statuses 3 and 5 are deliberately left alone and open every time they arrive, exactly as now.

For the visitor page I do not want to weaken anything. Once the page has been answered, the limit must bite again. So I do not suppress the page for the rest of the session. I only suppress it while a visitor page is still waiting for its answer. A flag is set when the page is requested and cleared at the top of the onAction callback, before linkUser or quitApp runs. If linking is cancelled and the visitor keeps playing, the next tick over the limit opens the page again, as today.

The other approach the code suggests is to stop the timer when the visitor page opens, the way startSleeptime and startNotime do. I reject it. After a forward the visitor goes into linkUser, and I cannot be sure that path restarts the timer. Stopping it could leave a visitor who backs out of linking with no limit at all. The open-page flag keeps the timer running and the time counting, so nothing about enforcement changes.

This state must be reset at the right moments. stopTimer is the natural place. invokeTimer already calls it before scheduling, so a new login starts clean. The logout paths and the test base also call it. startSleeptime and startNotime call it too, which is harmless because those pages end the session anyway. I call a small synchronized reset from stopTimer after the Timer is cancelled. That reset sets the remembered status back to 0 and clears the visitor flag. It runs whether or not mTimer was already null, which keeps a second stopTimer call from leaving stale state behind.

Threads matter here. refreshProtectionInfo runs on the guard thread when it comes from mRunnable. It may probably also be called from a push path, since its comment calls the data pushed. refreshVisitorTime runs on the Timer thread, the visitor callback runs wherever ActionTransfor delivers it, and stopTimer is called from the UI side. A volatile field would not make "compare and store" atomic. So the reads and writes go through tiny synchronized methods on the manager. One stores the status and reports whether it changed, one marks the visitor page as open only if it was not, one clears that mark, and one resets both. None of them does anything slow while holding the lock.

Here is a concrete run on a server channel. The replies over three ticks are 2, 2, 2. Today that gives three sleep-time warning pages. With the change, the first reply differs from the stored 0 and opens the page. The next two match the stored 2 and only log. If a reply 3 follows, startSleeptime opens and stops the timer as before. For a visitor with 59 stored minutes, the tick that makes 60 opens the visitor page. The tick that makes 61, while the page is still open, today opens a second page. After the change it only logs, and 61 is still saved. Once the player answers and the flag clears, a tick over the limit opens the page again.

For the visitor check I compute whether the limit is reached as a local boolean. The if chain logs and skips when the limit is reached but the page is still open. Otherwise it posts the page when the limit is reached. saveInt stays after the check and runs in every case, so the stored format and the key, the visitor id, are untouched. The callback still passes the same visitorId, isVisitor true and 51804 to linkUser. The request still goes to the server with playedTime 1. No protocol or stored value changes.

Comments need mending in several places. The class header says statuses 2 and 4 open a warning; it should say once per run of equal statuses. The switch comment currently promises that a repeated status reopens the page, which becomes false. The visitor comment says every later tick opens the page again, which is now only true once the open page has been answered. The stopTimer javadoc and the invokeTimer comment should mention that stopping also forgets the remembered warning state. The new fields get their own short javadoc in the style of the existing ones.

One edge case I cannot settle from here is a visitor page that goes away without ActionTransfor calling onAction, for example if the activity is torn down. In that case the flag would stay set until the next stopTimer. That still has to be checked in ActionTransfor. It probably reports some result on back or finish, since the other pages here also rely on a non-forward result to log or quit. Even in the worst case, the next login goes through invokeTimer and stopTimer and clears it.

Callers keep what they get. startMinorPayAlarm, startMinorPayLimitAlarm and the other pay pages are untouched. The static startSleeptimeAlarm and startNotimeAlarm are untouched and still open a page on every direct call; only the dispatch in refreshProtectionInfo filters repeats. A test that sets mInstance to null gets a fresh instance with status 0 and the flag cleared. A single refreshVisitorTime(VISITOR_TIME) call on a fresh or stopped manager still opens the visitor page.

A test should pin down several things. Two consecutive refreshProtectionInfo calls with status 2 open one page, and the sequence 4, 1, 4 opens two. A stopTimer between two equal statuses makes the second one open again, and status 3 or 5 opens on every call. For visitors, two refreshVisitorTime calls past the limit without answering open one page and still store the summed time. After the callback fires with a non-forward or forward result, the next call opens a page again.

@@ -4,8 +4,9 @@
  * preferences; for other channels it posts mRunnable to a HandlerThread, which reports the minute
  * to the server and passes the reply to refreshProtectionInfo. That method reads the reply's
  * fatigue remind status and opens a ProtectionActivity page through ActionTransfor: a warning for
- * statuses 2 and 4, and a page that ends the app for 3 and 5. The payment checks open the same
- * page, and stopTimer cancels the one shared Timer.
+ * statuses 2 and 4, once per run of equal statuses, and a page that ends the app for 3 and 5. The
+ * payment checks open the same page, and stopTimer cancels the one shared Timer and forgets which
+ * warning was shown last.
  */
 package com.xiaomi.mgp.sdk.plugins.protection;
 
@@ -64,6 +65,17 @@
      * Becomes null after stopTimer and stays null until invokeTimer creates a new one.
      */
     private Timer mTimer;
+    /**
+     * Fatigue remind status of the last reply handled by refreshProtectionInfo, 0 when none has
+     * been handled since the timer was last stopped. Warnings for 2 and 4 open only when the
+     * status differs from this one, so a run of equal replies shows one page.
+     */
+    private int mLastRemindStatus = 0;
+    /**
+     * True from the moment the visitor page is requested until the player answers it, so ticks
+     * in between do not stack more visitor pages on top of the open one.
+     */
+    private boolean mVisitorAlarmShowing = false;
 
     public static ProtectionManager getInstance() {
         // The outer check skips the lock once the instance exists; the inner check stops two
@@ -103,8 +115,9 @@
         }
 
         // A timer that runs already (a login after another) is stopped first, so only one task
-        // runs. stopTimer cancels the Timer and sets it to null. A cancelled java.util.Timer throws
-        // on schedule, so a fresh one is needed before scheduling again.
+        // runs. stopTimer cancels the Timer and sets it to null, and also forgets the last warning
+        // status and the open visitor page, so a new session shows warnings afresh. A cancelled
+        // java.util.Timer throws on schedule, so a fresh one is needed before scheduling again.
         stopTimer();
         if (mTimer == null) {
             mTimer = new Timer();
@@ -140,7 +153,8 @@
 
     /**
      * Calling it again finds mTimer null and only logs. Cancel stops future runs, while a task
-     * that is already running finishes.
+     * that is already running finishes. The remembered remind status and the visitor page flag
+     * are cleared every time, so warnings are shown afresh once the timer runs again.
      */
     public void stopTimer() {
         Log.d("MiGameSDK", "ProtectionManager stopTimer");
@@ -149,6 +163,41 @@
             mTimer.purge();
             mTimer = null;
         }
+        resetRemindState();
+    }
+
+    /**
+     * Clears what the warning pages remember; used whenever the timer stops.
+     */
+    private synchronized void resetRemindState() {
+        mLastRemindStatus = 0;
+        mVisitorAlarmShowing = false;
+    }
+
+    /**
+     * Stores the status of a reply and tells whether it differs from the one stored before.
+     * Every status is stored, including 1, so a warning shown once comes back after the server
+     * reports a different status in between.
+     */
+    private synchronized boolean updateRemindStatus(int status) {
+        boolean changed = status != mLastRemindStatus;
+        mLastRemindStatus = status;
+        return changed;
+    }
+
+    /**
+     * Marks the visitor page as open and returns true, or returns false when it is open already.
+     */
+    private synchronized boolean markVisitorAlarmShowing() {
+        if (mVisitorAlarmShowing) {
+            return false;
+        }
+        mVisitorAlarmShowing = true;
+        return true;
+    }
+
+    private synchronized void clearVisitorAlarmShowing() {
+        mVisitorAlarmShowing = false;
     }
 
     // 线程退出
@@ -320,9 +369,11 @@
             info = new TimeLimitsModel(json);
 
             // Status 1 only logs, 2 and 4 open warnings, 3 and 5 open pages that stop the timer,
-            // and any other value does nothing. Because the timer keeps running after 2 or 4, a
-            // reply with the same status on the next tick opens the page again.
+            // and any other value does nothing. The timer keeps running after 2 or 4, so a reply
+            // with the same status on the next tick only logs; the warning opens again after a
+            // different status or after the timer restarts. 3 and 5 open every time they arrive.
             int type = info.getFatigueRemindStatus();
+            boolean changed = updateRemindStatus(type);
             switch (type) {
                 case 1:
                     Log.d("MiGameSDK", "service is running to update user");
@@ -331,7 +382,11 @@
                 case 2:
                     // The SDK context is used as the Activity that starts the page, because this
                     // method runs on the guard thread and has no activity of its own.
-                    startSleeptimeAlarm(MiGameSdk.getInstance().getContext(), info);
+                    if (changed) {
+                        startSleeptimeAlarm(MiGameSdk.getInstance().getContext(), info);
+                    } else {
+                        Log.d("MiGameSDK", "ProtectionManager sleep time alarm already shown");
+                    }
                     break;
 
                 case 3:
@@ -339,7 +394,11 @@
                     break;
 
                 case 4:
-                    startNotimeAlarm(MiGameSdk.getInstance().getContext(), info);
+                    if (changed) {
+                        startNotimeAlarm(MiGameSdk.getInstance().getContext(), info);
+                    } else {
+                        Log.d("MiGameSDK", "ProtectionManager no time alarm already shown");
+                    }
                     break;
 
                 case 5:
@@ -512,13 +571,19 @@
         Log.e("MiGameSDK", "visitorId time --> " + visitorTime);
         Log.e("MiGameSDK", "visitorId total --> " + VISITOR_TIME);
         // Example: stored 59 plus 1 gives 60, which reaches VISITOR_TIME and opens the visitor
-        // page. The sum is saved either way and keeps growing, so every later tick opens the page
-        // again.
-        if (!TextUtils.isEmpty(visitorId) && visitorTime >= VISITOR_TIME) {
+        // page. The sum is saved either way and keeps growing. While that page waits for an
+        // answer, later ticks only log; once the player answers, the next tick over the limit
+        // opens the page again.
+        boolean overLimit = !TextUtils.isEmpty(visitorId) && visitorTime >= VISITOR_TIME;
+        if (overLimit && !markVisitorAlarmShowing()) {
+            Log.d("MiGameSDK", "ProtectionManager visitor page is still open, skip this tick");
+        } else if (overLimit) {
             ActionTransfor.post_action_request(MiGameSdk.getInstance().getContext(), ViewsClassKey.KEY_PROTECTION_VISITOR, ProtectionActivity.class,
                     new DataAction(), new ActionTransforCallback() {
                         @Override
                         public void onAction(Activity activity, DataAction action) {
+                            // The page has been answered, so a later tick may open it again.
+                            clearVisitorAlarmShowing();
                             if (action.result == ActionTransfor.ActionResult.ACTION_FORWARD) {
                                 Bundle bundle = new Bundle();
                                 bundle.putString("visitorId", visitorId);
